The test helper that registers fake installed apps always builds them the same way. The data folder always holds exactly 1 KB, the library folder is always empty, and the last update time always equals the install time. Tests therefore cannot cover an app that was updated after it was installed, an app with native libraries, or an app whose data outweighs its apk. They cannot tell whether sizes and dates are added up and shown correctly. Tests need to be able to set these values. Every existing call must keep producing exactly the app it produces today.

Today `install` takes a package name, label, version, system flag, one install time and the apk size. It writes `base.apk` with the requested number of bytes and always writes `data/settings.xml` with 1024 bytes. It creates the `lib` folder but puts nothing in it. It sets both `firstInstallTime` and `lastUpdateTime` to the same `installTime`. An uninstaller probably reports the space an app takes across apk, data and libraries, and probably shows install or update dates. With this helper, two of those three size components are fixed, and the two dates can never differ. A test can vary the apk size but no other size, and the two dates only together, so a bug in how the data or library sizes are summed, or a date column that reads the wrong field, cannot be caught.

I keep the six-argument `install` with the same signature and behaviour, because a number of tests call it with exactly those arguments. I add a fuller overload that also takes an update time, a data size and a library size. The short form becomes a one-line delegation that passes `installTime` twice, 1024 for the data and 0 for the library. That is precisely what the body does today. I considered separate setters applied to the returned `PackageInfo` afterwards, but the sizes are real bytes on disk and have to be written before the package is handed to the shadow package manager. One call that builds everything keeps the helper's "as a phone would have them" promise in a single place.

The zero case needs care. A library size of 0 must mean an empty `lib` folder, as today, so nothing is written. Packages are also installed more than once under the same name within one test run, because the same package name is reinstalled with a different apk size. If one install writes a library file and a later install of the same package asks for none, the old file would survive and the size would silently include it. So a small helper writes the file when the byte count is positive and deletes a leftover file otherwise. The same helper handles the data file, so a data size of 0 also really means an empty data folder. A failed delete becomes an `IOException`, which the existing catch already turns into a `RuntimeException`. That matches the helper's current error handling.

An update time earlier than the install time is not something a phone produces, and it would most likely be a typo in a test. I reject it with an `IllegalArgumentException` rather than store nonsense that a sorting or formatting test might then accept by accident. Equal times stay allowed, since that is what the short form passes.

Here is an example. `install("com.example.notes", "Notes", "1.2", false, 1700000000000L, 3 * 1024 * 1024)` still yields an apk of 3 145 728 bytes, a `settings.xml` of 1024 bytes, an empty `lib` folder, and both times at 1700000000000. With the new overload, `install("com.example.notes", "Notes", "1.2", false, 1700000000000L, 1710000000000L, 3 * 1024 * 1024, 4096, 2048)` yields the same apk, a 4096-byte `settings.xml` and a 2048-byte library file in `lib`. `firstInstallTime` is 1700000000000 and `lastUpdateTime` is 1710000000000. Calling the short form again afterwards removes the library file and puts the data back to 1024 bytes.

The class comment speaks of "install time" only. I change it to mention update time as well, so it stays true. The block at the end that gives the host app its own library path is unrelated to these values and stays untouched in the fuller overload.

Tests built on this should pin down three things. An app's reported size should equal apk plus data plus library bytes when all three are nonzero. An update date distinct from the install date should be shown or sorted by the field the screen claims to use. Reinstalling a package with smaller values should not leave the old size behind.

@@ -14,7 +14,7 @@
 
 /**
  * Registers installed packages with the shadow package manager as a phone would have them: label,
- * version, install time, and an apk, data folder and library folder of real bytes.
+ * version, install and update time, and an apk, data folder and library folder of real bytes.
  */
 public final class TestApps {
 
@@ -23,12 +23,26 @@
 
     public static PackageInfo install(String packageName, String label, String version, boolean system,
                                       long installTime, int apkBytes) {
+        return install(packageName, label, version, system, installTime, installTime, apkBytes, 1024, 0);
+    }
+
+    /**
+     * Like the short form, but the app was last updated at {@code updateTime} and its data and library
+     * folders hold {@code dataBytes} and {@code libBytes}; a folder given zero bytes is left empty.
+     */
+    public static PackageInfo install(String packageName, String label, String version, boolean system,
+                                      long installTime, long updateTime, int apkBytes, int dataBytes,
+                                      int libBytes) {
+        if (updateTime < installTime) {
+            throw new IllegalArgumentException("updateTime " + updateTime + " is before installTime " + installTime);
+        }
         try {
             File base = new File(RuntimeEnvironment.getApplication().getCacheDir(), "apps/" + packageName);
             new File(base, "data").mkdirs();
             new File(base, "lib").mkdirs();
             write(new File(base, "base.apk"), apkBytes);
-            write(new File(base, "data/settings.xml"), 1024);
+            fill(new File(base, "data/settings.xml"), dataBytes);
+            fill(new File(base, "lib/libapp.so"), libBytes);
             ApplicationInfo app = new ApplicationInfo();
             app.packageName = packageName;
             app.nonLocalizedLabel = label;
@@ -40,7 +54,7 @@
             info.packageName = packageName;
             info.versionName = version;
             info.firstInstallTime = installTime;
-            info.lastUpdateTime = installTime;
+            info.lastUpdateTime = updateTime;
             info.applicationInfo = app;
             ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
             packageManager.installPackage(info);
@@ -53,6 +67,15 @@
         }
     }
 
+    // a second install of the same package must not keep the bytes of the first
+    private static void fill(File file, int bytes) throws IOException {
+        if (bytes > 0) {
+            write(file, bytes);
+        } else if (file.exists() && !file.delete()) {
+            throw new IOException("could not delete " + file);
+        }
+    }
+
     private static void write(File file, int bytes) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
